The two constructors of DerivedResultSet each repeat the same steps for setting the alias, handing over the columns and keeping the result set. release stores a failure from the table handle in a local variable and rethrows it at the end. Remove this repetition and bookkeeping so that the set-up and the clean-up order each read from one place.

Keep signatures, column results and the SQLException that callers receive as they are. One difference is wanted: an unchecked exception from releasing the table handle must no longer leave the result set and statement unclosed.

Both constructors finish the same job in slightly different words. Each calls setAlias with the table's alias, passes an array of column definitions to super.setColumns with true and the separator, and stores a result set in the resultSet field. One writes resultSet = rs and the other this.resultSet = copy, but the effect is the same. The parts that really differ are where the columns come from and what else is kept: a statement in one case, the cached table in the other.

The release method has a different awkwardness. It declares a local called error, fills it when source.releaseHandle(6, 0) throws an SQLException, carries on, and throws it at the very end. That is a hand-written finally, and it is weaker than a real one. Only SQLException is caught, so an unchecked exception leaves the method straight after source is set to null, and the later closing steps never run.

For the constructors I want one private method that takes the table, the columns, the result set and the separator. I considered chaining both to a third constructor, but the cloning one needs its copy twice, for getRowValues and as the stored result set, and a local variable cannot be declared before a this(...) call. A plain method called from each body avoids that. It keeps the explicit super.setColumns call, so a subclass that overrides setColumns would not suddenly be called from here.

Within that method the alias is still set before the columns. What moves is the alias relative to getRowValues and the clone, which now run first. Neither is given the new cursor, so I expect no dependence on its alias. If the clone fails, the constructor throws as before and no object reaches the caller. The helper takes Object[], which the public constructor already uses; the copy's getRowValues probably returns the same type, since its result goes to the same setColumns call, and compiling will confirm that.

For release, I put the handle release in a try and do the rest in its finally: set source to null, then close the result set and statement. The closing steps go into their own private method so that the finally stays short. The base cursor is still released first, outside the try, so a failure there still stops everything else, as it does today. I am leaving the two closing steps as separate blocks rather than passing both objects to a generic closer, because that would rest on StatementImpl sharing a closeable type with ResultSet, which I would have to check first.

Two inputs show the effect. Suppose releaseHandle throws an SQLException with the message "busy". At present it is stored in error, source becomes null, the result set and statement steps run, and the same exception is thrown. With the finally, the same exception object comes out after the same steps. Now suppose it throws an IllegalStateException. At present source becomes null and the exception escapes with resultSet still set, so the cloned result set stays open unless someone calls release again. With the finally, the clone is closed and resultSet is null before the IllegalStateException reaches the caller.

One case deserves care: an exception thrown inside a finally replaces the one already in flight. The closing method declares no checked exception, so only an unchecked one from a close could do that. Today such an exception would also win over a stored error, because the final throw would never be reached, so for an SQLException from the handle the outcome is the same.

Callers should need no change. BaseConnection gets its DerivedResultSet from CachedTable2.openTableByName, and CachedTable2 constructs one itself; neither constructor signature moves. A test should pin down that both constructors yield the table's alias and the expected columns, that an SQLException from the handle arrives after the result set is closed, that an unchecked exception now behaves the same way, and that a second release does not touch the handle again.

@@ -19,7 +19,6 @@
 
     public DerivedResultSet(com.dorlafen.connection.QualifiedName table, com.dorlafen.global.ObjectArrayList columnList, BaseResultSet rs, StatementImpl stmt, Session session, String columnSeparator) {
         super(table.getName(), session);
-        setAlias(table.getAlias());
         Object[] columns = rs.getRowValues();
         // Names in columnList apply by position. Each renamed entry is turned into a ColumnMeta
         // and written back into the array from getRowValues; columns past the list's length keep
@@ -31,20 +30,27 @@
                 columns[i] = column;
             }
         }
-        super.setColumns(columns, true, columnSeparator);
-        resultSet = rs;
+        bindDerivedResult(table, columns, rs, columnSeparator);
         statement = stmt;
     }
 
     protected DerivedResultSet(com.dorlafen.connection.QualifiedName table, CachedTable2 targetTable, Session session, String columnSeparator) throws SQLException {
         super(table.getName(), session);
-        setAlias(table.getAlias());
         this.source = targetTable;
         // Only the clone is kept as resultSet, so release closes the copy, and the table's own
         // handle is released through releaseHandle instead.
         UpdatableResultSet copy = (UpdatableResultSet) ((UpdatableResultSet) targetTable.getTableHandle()).clone();
-        super.setColumns(copy.getRowValues(), true, columnSeparator);
-        this.resultSet = copy;
+        bindDerivedResult(table, copy.getRowValues(), copy, columnSeparator);
+    }
+
+    /**
+     * Takes the alias from the table, sets the columns and keeps the result set. Both
+     * constructors end with this.
+     */
+    private void bindDerivedResult(com.dorlafen.connection.QualifiedName table, Object[] columns, ResultSet rs, String columnSeparator) {
+        setAlias(table.getAlias());
+        super.setColumns(columns, true, columnSeparator);
+        resultSet = rs;
     }
 
     protected ResultSet getResultSet() throws SQLException {
@@ -59,16 +65,20 @@
     protected void release(int closeMode) throws SQLException {
         // The base cursor is released first, before the held objects below.
         super.release(closeMode);
-        SQLException error = null;
-        if (source != null) {
-            try {
+        try {
+            if (source != null)
                 source.releaseHandle(6, 0);
-            } catch (SQLException exception) {
-                error = exception;
-            } finally {
-                source = null;
-            }
+        } finally {
+            source = null;
+            closeDerivedResult();
         }
+    }
+
+    /**
+     * Closes the result set and then the statement, where they are held. An SQLException from
+     * either close is swallowed.
+     */
+    private void closeDerivedResult() {
         if (resultSet != null) {
             try {
                 resultSet.close();
@@ -85,7 +95,5 @@
                 statement = null;
             }
         }
-        if (error != null)
-            throw error;
     }
 }
